A grid holds no record of which distance value its last reset filled in. The three reset methods each use a different fill value (99999999, 866110647 and 1950268271). A caller that wants to know whether the last search reached a cell has to know which reset ran and copy that number. Reading a coordinate outside the grid throws instead of answering. The grid should be able to tell, for any coordinate, whether it lies inside the grid and whether the search since the last reset reached it. The answer must hold whichever reset was used, and for a grid that has never been reset.

Every reset in this class has the same shape. It walks the first dimension of `flags`, then each row, sets the flag to 0 and writes a fixed number into `distances`. The number is a different literal in each method: `resetSearch` uses 99999999, `resetCosts` uses 866110647 and `resetDistancesAlt` uses 1950268271. After a reset, any cell the following search touches gets a real distance, and any cell it does not touch keeps the fill. The grid itself is the natural owner of "was this cell reached", but the only way to answer today is to read `distances[x][y]` and compare it with a literal the caller must repeat. That literal depends on which reset ran last, and the grid does not record that.

The mismatch is easy to hit. Take a 104 by 104 grid reset with `resetCosts`, and a cell the search never touches. It holds 866110647. A caller that learned the sentinel from `resetSearch` compares against 99999999, sees a difference, and counts the cell as reached. The grid knows what it wrote, so it should keep that value and answer the question itself.

I will add a field `unreachedDistance` that each reset sets to the value it filled with. I will also replace the three literals with named constants `SEARCH_UNREACHED`, `COST_UNREACHED` and `ALT_UNREACHED`, so that the loop fill and the recorded value come from one name and cannot drift apart. The values stay exactly as they are: 99999999, 866110647 and 1950268271. Every cell therefore receives the same number it receives today. On top of the field sit three small queries: `getUnreachedDistance`, `contains(x, y)` and `isReached(x, y)`.

I considered a single parameterised fill method that the three resets would call. That would change how `resetSearch` is built. Its guard checks sit inside both loops, and the `kp.ab(` wrapping depends on where the exception is raised. A plain assignment after each loop leaves the fill logic and exception paths as they are. I also considered treating a non-zero flag as "reached". Which flag values mark a visit is probably decided by the path finder that writes them, so this class cannot rely on it. The distance fill, by contrast, is written right here.

The order of the assignment in `resetSearch` matters. The method throws `IllegalStateException` when `guard` is 0, and that check runs at the top of the outer loop before any cell is written. If the field were set before the loop, a throwing call would record the new sentinel while the grid still held the old fill. I therefore set it after both loops, inside the try. With guard 0 and a non-empty grid the method throws before writing anything, and the field keeps the previous value, which still matches the cells. With an empty first dimension the loop never runs, nothing throws, and the field takes the new value over a grid with no cells, which is harmless.

`resetCosts` and `resetDistancesAlt` have no guard, so the assignment simply follows their loops. The comments there name the fill literally, and I update them to mention the constant while keeping the number visible.

A grid that has never been reset needs a definite answer. Java zero-initialises both arrays, so every distance starts at 0. I set `unreachedDistance` to 0 in the constructor explicitly, with a comment. That way `isReached` reports false for every cell of a fresh grid, which is true, because no search has run. The explicit assignment also documents the choice instead of leaning on the field default.

`contains` uses the same axes as the existing accessors. The first dimension is `flags.length`, which `getHeight` returns and the path finder reads as `sizeX`. The second is the row length, which `getGridWidth` reads from row 0. I check `flags[x].length` for the chosen row rather than row 0, so the test stays correct for any row. It also does not throw on a zero-sized first dimension, as row-0 reads do. Negative coordinates and coordinates at or past the length return false.

`isReached` first calls `contains`, then compares the cell's distance with `unreachedDistance`. For a 104 by 104 grid after `resetSearch`, a cell the search gave distance 5 answers true, and a cell it never reached still holds 99999999 and answers false. `isReached(-1, 0)` and `isReached(104, 0)` answer false where a direct array read would throw `ArrayIndexOutOfBoundsException`. After `resetCosts`, an untouched cell holds 866110647, which equals the recorded value, so it answers false regardless of which reset the caller has in mind.

There is one theoretical weakness. A search could write a distance equal to the sentinel. Real step counts on a grid of this size are small, far below any of the three fills, so this probably never happens. It is also the same assumption any caller comparing against the literal already makes.

Nothing existing changes. No accessor is renamed. `getDistances`, `getFlags`, the origin getters and setters and the queue accessors return exactly what they return now. The fills are numerically identical, and the exception texts are untouched. The path finder keeps calling `resetSearch((byte) -53)` and reading the arrays as before. The new methods are additions it can adopt later. The class comment gains a sentence about the recorded fill, and the `resetSearch` Javadoc notes that the value is recorded, so neither comment goes stale.

A test should pin down several things. A fresh grid reports every in-range cell as unreached. After each of the three resets, `getUnreachedDistance` returns that reset's fill, and a cell given a small distance reports reached while its neighbours do not. `resetSearch` with guard 0 throws and leaves the recorded value unchanged. `contains` rejects -1 and the exact lengths on both axes, and accepts the last valid index.

@@ -6,7 +6,8 @@
  * a different constant per method. The origin is stored scaled: setters multiply by 605866099 and
  * 115177331, and getters multiply by -662758213 and -1788246597, so the fields should only be
  * touched through these methods. The class also holds a static client-reset routine and UTF-8
- * helpers.
+ * helpers. Each reset records the distance it filled with, so the grid can tell whether the search
+ * since the last reset reached a given cell.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
 	final int[] queueY;
 
 	final int queueMask;
+
+	// Distance fill written by the last reset; a cell still holding it was not reached since.
+	// A grid that was never reset holds 0 everywhere, and this is 0 too.
+	int unreachedDistance;
+
+	static final int SEARCH_UNREACHED = 99999999;
+
+	static final int COST_UNREACHED = 866110647;
+
+	static final int ALT_UNREACHED = 1950268271;
 
 	static final int SEARCH_LIMIT = 60;
 
@@ -42,7 +53,8 @@
 
 	/**
 	 * Throws IllegalStateException when guard is 0. Otherwise every cell's flag becomes 0 and its
-	 * distance becomes 99999999.
+	 * distance becomes 99999999 (SEARCH_UNREACHED), which is then recorded as the unreached
+	 * distance.
 	 */
 	void resetSearch(byte guard) {
 		try {
@@ -57,9 +69,13 @@
 					}
 
 					this.flags[x][y] = 0;
-					this.distances[x][y] = 99999999;
-				}
-			}
+					this.distances[x][y] = SEARCH_UNREACHED;
+				}
+			}
+
+			// Recorded only once the fill is complete; a guard of 0 throws before any cell is
+			// written, so the previous value stays in step with the grid.
+			this.unreachedDistance = SEARCH_UNREACHED;
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, new StringBuilder().append("kp.ab(").append(')').toString());
 		}
@@ -149,10 +165,13 @@
 		for (int x = 0; x < flags.length; ++x) {
 			for (int y = 0; y < flags[x].length; ++y) {
 				this.flags[x][y] = 0;
-				// Same reset shape as resetSearch, but distances are filled with 866110647.
-				this.distances[x][y] = 866110647;
-			}
-		}
+				// Same reset shape as resetSearch, but distances are filled with COST_UNREACHED
+				// (866110647).
+				this.distances[x][y] = COST_UNREACHED;
+			}
+		}
+
+		this.unreachedDistance = COST_UNREACHED;
 
 	}
 
@@ -181,6 +200,8 @@
 		// Keeps the queue length minus one. For a power-of-two length that value has all low bits
 		// set, so it can wrap an index with &.
 		this.queueMask = 314739683 * (queueSize - 1);
+		// Distances start at 0 with no search run, so 0 marks every cell as unreached.
+		this.unreachedDistance = 0;
 	}
 
 	int getX() {
@@ -405,11 +426,33 @@
 		for (int x = 0; x < flags.length; ++x) {
 			for (int y = 0; y < flags[x].length; ++y) {
 				this.flags[x][y] = 0;
-				// Same reset shape again, with 1950268271 as the distance fill.
-				this.distances[x][y] = 1950268271;
-			}
-		}
-
+				// Same reset shape again, with ALT_UNREACHED (1950268271) as the distance fill.
+				this.distances[x][y] = ALT_UNREACHED;
+			}
+		}
+
+		this.unreachedDistance = ALT_UNREACHED;
+	}
+
+	int getUnreachedDistance() {
+		return unreachedDistance;
+	}
+
+	/**
+	 * True when x and y name a cell of the grid: x indexes the first dimension (getHeight) and y
+	 * the second (getGridWidth). Negative values and values at or past a length are outside.
+	 */
+	boolean contains(int x, int y) {
+		return x >= 0 && x < flags.length && y >= 0 && y < flags[x].length;
+	}
+
+	/**
+	 * True when the cell lies inside the grid and its distance differs from the fill the last
+	 * reset wrote, so the search since that reset gave it a distance. Cells outside the grid are
+	 * never reached, and a grid that was never reset reports no cell as reached.
+	 */
+	boolean isReached(int x, int y) {
+		return contains(x, y) && distances[x][y] != unreachedDistance;
 	}
 
 	int[][] getDistanceGrid() {
